The region menu offers to choose a region or run a speed test, but never says which region it is about. In a list of many regions a mistaken tap opens the menu for the wrong row, and nothing in the menu gives that away before the user acts. A screen that opens the menu should be able to supply the region's name and have it appear beside the choose and speed test actions, whether it is supplied before or after the menu opens. Cancel stays plain, and screens that supply no name must see the same texts as today.

The menu belongs to a single region, yet its texts are fixed. The choose entry takes its title from `region_speed_test_dialog_choose_title` and the speed test entry from `region_speed_test_dialog_speed_test_title`, both straight through `getString` with nothing mixed in. Two menus opened for two different regions therefore read exactly the same.

The cause is that the dialog has nothing to work with. Its constructor accepts a `Context` and the `mIsShowSelected` flag, and the setter accepts a listener. No region, and no name for one, ever reaches the class, so it could not show the name even if the titles were built differently. What is missing is a way in for the name, plus one spot that combines it with the action texts.

For the way in I prefer a setter, `setRegionName`, to a third constructor argument. The region speed test screen builds the dialog with two arguments and then sets the listener, and that has to keep compiling and behaving as it does. The class already treats its listener as something optional that is handed over after construction, so an optional name fits the same pattern. A required argument would force a decision on every caller for something that is only a display aid.

Timing needs some care. The titles are written inside `initData`, and the base class decides when that runs. It is probably after construction, since `mIsShowSelected` is assigned after `super(context)` and would otherwise be read too early, but I would rather not depend on that for the name. If the setter only stored the value, a name arriving after the titles were filled would be silently ignored. If it always wrote to the views, a name arriving early could touch a binding that probably does not exist yet.

So I keep a small flag, `mIsEntriesReady`, which `initData` sets once the titles have been written. Before that, `setRegionName` only remembers the name and `initData` picks it up. Afterwards, the setter writes the titles again. The field has no initialiser, which matters: should the base constructor ever run `initData` itself, an explicit `= false` would wipe the flag once the super call returned.

Both titles then move into one private method, `showEntryTitles`, used by `initData` and by the setter. Leaving the two `SetTitle` calls where they are and repeating them in the setter would give two places to keep in step. The choose title is written today only in the branch that makes the row visible, and the shared method keeps that condition by testing `mIsShowSelected`. A hidden row still gets no title, and visibility itself is still decided only in `initData`.

The text is composed in `buildEntryTitle`: the action, then " - ", then the name. A format string in the resources would let translators change the order, but it needs new entries for every language, and a plain separator reads acceptably after any action text. I put the action first because the two rows differ by action while the name is the same in both, so the distinguishing part stays at the start of the row. Cancel acts on no region, so it keeps its plain text.

Take an example, assuming the speed test string reads "Speed test" and the choose string reads "Choose". Today a menu for a region called "East 1" shows "Choose" and "Speed test", and a menu for "West 2" shows the very same pair. With `setRegionName("East 1")` the rows become "Choose - East 1" and "Speed test - East 1". If the flag passed to the constructor is false, only the second of those is written, since the choose row is gone.

The other example is a caller that never supplies a name. `mRegionName` is then null, `TextUtils.isEmpty` is true, and `buildEntryTitle` returns the resource string untouched, so the rows read "Choose" and "Speed test" as they do now. A name of "   " is trimmed to an empty string and lands in the same branch, which avoids a title ending in a dangling separator. Passing null after a real name takes the menu back to the plain texts.

Trimming touches only the ends of the name, and I do not shorten it. How much fits in a row depends on the row's layout and on the screen, and a fixed character limit here would cut some names that fit and let through others that do not. Whether the row widget wraps or clips a long title still has to be checked on a narrow device. It should also be confirmed that calling `SetTitle` a second time replaces the first text, which is very probably so for a title setter.

Nothing about tapping has to change. The name is display only, the listener methods keep their signatures, and the caller already knows which region it opened the menu for, so there is no reason to pass the name back. The comment at the top of the class does need an addition, because it describes what can be set on the dialog and when, and the name is now part of that.

A test should pin down four things: that without a name both titles equal their resource strings; that a name set before opening appears in both; that a name set while the menu is open updates both; and that null or blank input restores the plain texts. It should also cover the false flag, where setting a name must not bring the choose row back. The screen that opens the menu can start supplying the name separately, since until then it simply gets today's texts.

@@ -4,11 +4,15 @@
  * choose entry is shown at all. initData sets up each entry so that a tap is guarded against quick
  * repeats, closes the dialog, and then calls the matching listener method if a listener is set.
  * The listener field is read only when a tap happens, so it can be set any time before then.
+ * A region name can be given as well. It is shown behind the choose and speed test texts, and may
+ * be set before the entries are filled or changed afterwards. Without one, the entries show only
+ * their action texts.
  */
 package cn.tellanor.cloud.pc.speed.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.tellanor.cloud.pc.R;
@@ -29,6 +33,17 @@
      * When false the choose entry is hidden and only the speed test and cancel entries remain.
      */
     private boolean mIsShowSelected;
+    /**
+     * Name of the region this menu is for, without surrounding blanks. Null or empty means the
+     * entries show their action text alone.
+     */
+    private String mRegionName;
+    /**
+     * True once initData has filled the entry titles. Until then setRegionName only stores the
+     * name, because the views may not be bound yet. It has no initializer on purpose, so that the
+     * value survives even if the base constructor runs initData.
+     */
+    private boolean mIsEntriesReady;
 
     public ChooseRegionPopDialog(Context context, boolean mIsShowSelected) {
         super(context);
@@ -45,7 +60,7 @@
             getBind().itemChoose.setVisibility(View.GONE);
         } else {
             getBind().itemChoose.setVisibility(View.VISIBLE);
-            getBind().itemChoose.SetTitle(getContext().getString(R.string.region_speed_test_dialog_choose_title));
+            // The title of this row is filled in by showEntryTitles below.
         }
         getBind().itemChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +78,9 @@
         });
         getBind().itemSpeedTest.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimaryDark));
         getBind().itemSpeedTest.clearFocus();
-        getBind().itemSpeedTest.SetTitle(getContext().getString(R.string.region_speed_test_dialog_speed_test_title));
+        showEntryTitles();
+        // From here on a new region name has to be written to the views right away.
+        mIsEntriesReady = true;
         getBind().itemSpeedTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +111,42 @@
         this.mOnChooseRegionListener = onChooseRegionListener;
     }
 
+    /**
+     * Shows the name of the region behind the texts of the choose and speed test entries, so the
+     * menu says what a tap will act on. The cancel entry acts on no region and keeps its plain
+     * text. May be called before or after the menu is shown.
+     *
+     * @param regionName the name as the user knows it, null or blank to show the plain texts
+     */
+    public void setRegionName(String regionName) {
+        this.mRegionName = regionName == null ? null : regionName.trim();
+        if (mIsEntriesReady) {
+            showEntryTitles();
+        }
+    }
+
+    /**
+     * Writes the titles of the entries that act on the region. The choose entry is skipped when it
+     * is hidden.
+     */
+    private void showEntryTitles() {
+        if (mIsShowSelected) {
+            getBind().itemChoose.SetTitle(buildEntryTitle(R.string.region_speed_test_dialog_choose_title));
+        }
+        getBind().itemSpeedTest.SetTitle(buildEntryTitle(R.string.region_speed_test_dialog_speed_test_title));
+    }
+
+    /**
+     * The action comes first, because it is the part that differs between the entries.
+     */
+    private String buildEntryTitle(int actionResId) {
+        String action = getContext().getString(actionResId);
+        if (TextUtils.isEmpty(mRegionName)) {
+            return action;
+        }
+        return action + " - " + mRegionName;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_choose_region_pop;
